The passenger picker always lists everyone alphabetically by last name. Passengers whose last ticket is still valid are only set apart by their green text, so in a long list a seller has to scroll and scan for them. Screens that mostly serve returning ticket holders should be able to open the picker with those passengers listed first, still alphabetical within each group. Existing callers, which create the fragment without arguments, must keep today's plain last-name order. The "still valid" test that decides the grouping must be the same one that colors the row.

Today the comparator passed to `PassengerChooseViewModel` orders passengers by last name only. It runs each name through `emptyIfNull` and compares with `String.compareTo`. Whether a passenger holds a valid ticket affects only the row color. `changeColorToGreenIfMonthlyTicketIfValid` checks that `getLastTicketValidTo()` is non-null and strictly later than `Calendar.getInstance().getTimeInMillis()`. If so, it applies the theme's `colorPassengerWithValidTickets`. Otherwise it restores the cached default colors. The order does not use that information, so green rows end up scattered wherever their surname puts them.

The option belongs on the fragment, since the fragment builds the comparator. The usual Android way to configure a fragment is through its arguments `Bundle`. That value survives recreation after a configuration change, which a constructor parameter or setter would not. I'm adding an overload `newInstance(boolean validTicketsFirst)` that stores the flag under a private key. The existing `newInstance()` stays exactly as it is. The tutorial page creates the fragment with `PassengerChooseFragment.newInstance()`, and it must keep today's order. With no arguments set, the flag reads as false. So I read it defensively: a null `getArguments()` gives false.

I read the flag once in `createViewModel` into a final local, which the anonymous comparator captures. I could instead call `getArguments()` inside `compare`. That would repeat the Bundle lookup on every comparison, and it would tie the comparator to the fragment's lifecycle state for no gain. The arguments do not change after creation, so capturing the flag is enough.

The validity test must not be written twice. If the comparator had its own copy of the condition, the grouping and the green color could drift apart. For example, someone could later change the boundary in one place and not the other. I'm pulling the condition into a private static `hasValidTicket(Passenger)` with the same semantics: not null, and `compareTo(now) > 0`. The color method's `if` now calls it, and the comparator uses it too. The comment that explained the strict comparison inside the color method moves to the helper's javadoc, so it stays true.

With the flag on, the comparator first compares the two validity booleans. If they differ, the valid one sorts first (-1 when the first argument is valid, 1 otherwise). If they match, the existing last-name comparison decides, unchanged, including its case sensitivity. The comparator's comment has to say this now, because it claims the order is by last name alone. With the flag off, the branch is skipped and the result is byte-for-byte today's comparison.

An example. Take Kowalski, with `lastTicketValidTo` one day ahead, and Adams, with null. Under the current code, and under `newInstance()` after the change, the order is Adams, then Kowalski, because "Adams" compares below "Kowalski". Under `newInstance(true)`, Kowalski is valid and Adams is not, so Kowalski comes first. Now add Nowak, also valid. The order becomes Kowalski, Nowak, Adams: the valid group sorted by surname, then the rest.

The edge cases sit at the boundaries of the validity test. A null valid-to date is "not valid", just as for the color. A valid-to equal to the current millisecond is also "not valid", because the comparison is strict. One subtle point: `hasValidTicket` reads the clock on each call. If a ticket expires in the middle of a sort, one passenger could compare as valid in one call and invalid in the next. In theory that breaks the comparator's consistency, and TimSort can reject such comparators. In practice the window is a single millisecond crossing during one sort, which is very unlikely. The alternative is a timestamp fixed when the view model is created. That would leave the grouping stale for as long as the list lives, and it would disagree with the color, which uses the bind-time clock. I prefer agreement with the color.

Grouping by validity also relies on the view model probably using this comparator both for the initial list and after `filterPassengers`. If the filtered result is re-sorted elsewhere with another order, the grouping would only hold before typing. That still has to be checked in the view model. The filtering and the search wiring in `duringBinding` need no change, because they never look at order.

Nothing else in the file changes. The row text, the `LineFormatter` used for matching, the touch listener and the search subscription stay as they are. `Bundle` needs a new import from `android.os`. `setArguments` and `getArguments` come from the fragment base class that `ChooseFragment` presumably extends, as it already does for `getResources()` and `getContext()`.

For tests, I'd cover three things. First, `newInstance()` sorts the mixed list Adams, Kowalski, Nowak purely by surname. Second, `newInstance(true)` puts Kowalski and Nowak ahead of Adams. Third, a passenger whose valid-to equals the current time, or is null, lands in the non-valid group and keeps the default color. That confirms the grouping and the coloring share one definition. A case with lowercase "adams" and "Zed" in the same group confirms that the case-sensitive tie-break is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,8 +34,25 @@
 
 public final class PassengerChooseFragment extends ChooseFragment<Passenger, PassengerCVH, PassengerChooseViewModel> {
 
+    /**
+     * Argument key telling the fragment to list passengers with a still valid ticket first.
+     */
+    private static final String ARG_VALID_TICKETS_FIRST = "valid_tickets_first";
+
     public static PassengerChooseFragment newInstance() {
         return new PassengerChooseFragment();
+    }
+
+    /**
+     * Creates the fragment; when validTicketsFirst is true, passengers whose last ticket is still
+     * valid are listed before the others, each group ordered by last name.
+     */
+    public static PassengerChooseFragment newInstance(boolean validTicketsFirst) {
+        PassengerChooseFragment fragment = new PassengerChooseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VALID_TICKETS_FIRST, validTicketsFirst);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,6 +62,7 @@
         String fragmentTitle = getResources().getString(R.string.passenger_choose_title);
         String searchHintText = getResources().getString(R.string.passenger_choose_hint_text);
         int layoutID = R.layout.recycler_passenger_item;
+        final boolean validTicketsFirst = isValidTicketsFirst();
 
         return new PassengerChooseViewModel(
                 this,
@@ -85,11 +104,37 @@
                 new Comparator<Passenger>() {
                     @Override
                     public int compare(Passenger o1, Passenger o2) {
-                        // Compares last names after emptyIfNull with String.compareTo, which is
+                        // With validTicketsFirst, passengers holding a still valid ticket come
+                        // before the others. Within each group, and always otherwise, last names
+                        // are compared after emptyIfNull with String.compareTo, which is
                         // case-sensitive, so for example "adams" sorts after "Zed".
+                        if (validTicketsFirst) {
+                            boolean firstValid = hasValidTicket(o1);
+                            boolean secondValid = hasValidTicket(o2);
+                            if (firstValid != secondValid) {
+                                return firstValid ? -1 : 1;
+                            }
+                        }
                         return StringUtil.emptyIfNull(o1.getLastName()).compareTo(StringUtil.emptyIfNull(o2.getLastName()));
                     }
                 });
+    }
+
+    /**
+     * Reads the validTicketsFirst option from the arguments; false when none were set.
+     */
+    private boolean isValidTicketsFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VALID_TICKETS_FIRST, false);
+    }
+
+    /**
+     * A ticket counts as valid only when its valid-to time is strictly later than the current
+     * time in milliseconds; a null or equal value is not valid.
+     */
+    private static boolean hasValidTicket(Passenger passenger) {
+        return passenger.getLastTicketValidTo() != null &&
+                passenger.getLastTicketValidTo().compareTo(Calendar.getInstance().getTimeInMillis()) > 0;
     }
 
     /**
@@ -109,10 +154,9 @@
         if (defaultPassengerInfoColors == null) {
             defaultPassengerInfoColors = viewHolder.getBinding().passengerInfo.getTextColors();
         }
-        // A ticket counts as valid only when its valid-to time is strictly later than the current
-        // time in milliseconds; a null or equal value gets the default colors.
-        if (dataToBind.getLastTicketValidTo() != null &&
-                dataToBind.getLastTicketValidTo().compareTo(Calendar.getInstance().getTimeInMillis()) > 0) {
+        // Validity is decided by hasValidTicket, the same test the comparator uses for grouping;
+        // passengers without a valid ticket get the default colors.
+        if (hasValidTicket(dataToBind)) {
             TypedValue typedValue = new TypedValue();
             Context context = viewHolder.getBinding().getRoot().getContext();
             // The attribute is resolved through the row's theme with references followed, so
